The work plan screen cannot tell a failed load from an empty plan. When the plan request gets no reply at all, the screen quietly shows an empty week, and pressing save then sends that empty week over the doctor's real plan. A reply that holds only some of the seven days is thrown away completely. There is also no way to retry a failed load, and the save button can be pressed again while a save is still running. A failed load should be reported and retryable, partial plans should keep the days they carry, and a save should go out only once.

Today the load callback in doHttpGetCustomizationDoctor sets result only when resultObject is non-null. It accepts that result only when it is non-null, has an operationList, and that list has exactly 7 entries. In every other case it builds a new WorkPlanWeekModle, calls fillEmptyData, and carries on as if that were the doctor's plan. It then builds the pager, so the screen looks fully loaded. A null resultObject, which is what the handler probably passes when the request or its parsing fails, ends up in the same branch as a doctor who has no plan yet.

That matters because of how saving works. The click listener sends the week as soon as mWeekModle is non-null, and after a failed load it is non-null, holding the empty filled week. doHttpAddOperationDoctor serializes all seven days into one JSON string. So a network hiccup on opening the screen, followed by a press of save, replaces the stored plan with an empty one. The user gets "保存成功" and the activity closes, so nothing on screen shows that anything was lost.

The second gap is the partial reply. If the server returns, say, three days, the size check fails and all three are dropped for a blank week. The adapter already copes with missing days, because getFragmentForPage looks a day up with indexOf and falls back to a bare day when the index is -1. The load callback does not make the same effort, and whatever is saved afterwards no longer holds the days the server sent.

Third, nothing stops a second press of save while the first request is still running. The listener checks only for a loaded week, so two presses send the week twice, and two success callbacks each try to finish the activity.

I want the fragment to track one explicit state that drives the save button: loading, ready, load failed, and saving. Four int constants and an mState field are enough here. A small updateSaveButton method maps the state onto the button. While loading or saving, the button is disabled and keeps its label. When ready, it is enabled with its original label. When the load has failed, it is enabled and reads "重新加载". The original label comes from the layout, so I read it once with getText into mSaveText right after injection. That happens before the first load call, because doHttpGetCustomizationDoctor itself now sets the loading state and refreshes the button.

Reusing the save button as the retry control is a deliberate choice. The layout already gives this fragment that button and the menutop_left image. menutop_left is the back control, and turning it into a retry would be surprising. A dialog or a separate retry view would need layout or resource changes outside this code. Putting the retry on the one action button also fits the situation: after a failed load there is nothing to save, so the button has nothing better to do.

In the load callback, a null resultObject now returns early with a "加载失败" toast and leaves mWeekModle untouched. If no week was loaded before, the state becomes load failed and the button offers the retry. If an earlier load had succeeded, which can happen because doHttpGetCustomizationDoctor is public, the state goes back to ready so the week already on screen can still be saved. Keeping mWeekModle null after a first failure is what really protects the server's plan. The click listener saves only in the ready state with a non-null week, so no empty week can be sent by mistake.

A non-null reply with a full seven-day list is used as it is, exactly as before. A non-null reply with a missing or short list still starts from a new WorkPlanWeekModle with fillEmptyData. A new mergeDays method then copies each non-null day of the reply into the filled list at the index that indexOf finds for it. That is the same lookup getFragmentForPage relies on, so it probably matches on the week number through WorkPlanDayModle.equals. Days whose week matches no entry are dropped. When two days share a week, the later one wins because set simply overwrites. A reply with operationList null is a doctor with no plan yet, so mergeDays returns at once and the empty week stands, as it does today.

Take a reply of null. Today it shows an empty week, and save sends seven empty days. With the new lines it shows the failure toast, the button reads "重新加载", no pager is built, and pressing the button starts the load again. Now take a reply whose operationList holds three days with weeks 1, 3 and 5. Today the size check fails and Monday, Wednesday and Friday come up blank. With the new lines those three days replace the matching entries of the filled week, so those tabs show the stored data, the other four stay empty, and a save sends all seven with the three stored days intact.

Saving changes in two places. doHttpAddOperationDoctor sets the saving state first, so the button is disabled before the request goes out. On success the state stays at saving, so the button stays disabled while the activity finishes and no second request can start. I add a sentence to the comment above that return to say so. On failure, whether the reply is null or its ret is not 1, the state goes back to ready before the existing "保存失败" toast. The week is still loaded, so the user can simply press save again.

The comments have to follow the new behaviour. The header comment still says that a reply without seven days is replaced by an empty week, and that the save button only toasts and finishes. It needs to describe the merge, the retry, and the disabled button during a save. The field comment on mWeekModle says it is null until the load callback runs, which is no longer true: it stays null after a failed callback. The comment in the click listener about having no week to save becomes the two branches for retry and save, and the Chinese note in the load callback about accepting only full weeks now describes the merge.

The pager creation stays exactly where it is. It still runs only after mWeekModle has been set, and it still builds a fresh IndicatorViewPager and adapter on every successful load. A retry that succeeds therefore builds the pager for the first time, in the same way the first load does. The child fragment manager, the offscreen limit and the tab titles are unaffected.

I leave the request itself alone. The server call, the parameters and the fastjson string are the same, and so are the success and failure texts. The only new visible texts are the load-failure toast and the retry label. The activity creates this fragment with its no-argument constructor, and that does not change. One thing still to check is that operationList is a generic list of WorkPlanDayModle that supports set, which is probably true given how getFragmentForPage uses it. It is also worth confirming that equals tolerates a day whose week is unset.

A test should pin down several cases. A null load reply must leave the week unset, show the retry label and send nothing on a press. A second, successful load must restore the original label and build the pager. A partial reply with weeks 1, 3 and 5 must yield seven days with those three taken from the reply. A full seven-day reply must be used unchanged. While a save is pending the button must be disabled. A failed save must re-enable it, and a successful save must leave it disabled.

@@ -1,9 +1,11 @@
 /*
  * Loads the doctor's weekly work plan from the server and shows it as seven tabbed pages, Monday
  * to Sunday, each a YewuConfigPlanDayFragment. The page and tab adapter is created only inside the
- * load callback, after mWeekModle is set. A reply without exactly seven days is replaced by an
- * empty filled week. The save button sends the whole week as a fastjson string; on success it
- * shows a toast and finishes the activity, otherwise it shows a failure toast.
+ * load callback, after mWeekModle is set. A reply without exactly seven days is merged into an
+ * empty filled week, so the days it does carry are kept. A load that gets no reply at all leaves
+ * the week unset and turns the save button into a retry button. The save button sends the whole
+ * week as a fastjson string and stays disabled while the request runs; on success it shows a toast
+ * and finishes the activity, otherwise it shows a failure toast and can be pressed again.
  */
 package com.torrerix.doctor.fragment;
 
@@ -45,9 +47,19 @@
 	private IndicatorViewPager indicatorViewPager;
 	private WeekPagerAdapter weekPagerAdapter;
 	/**
-	 * Null until the load callback runs. Both the pager adapter and saving need it set.
+	 * Null until a load succeeds. Both the pager adapter and saving need it set. A failed load
+	 * leaves it as it was.
 	 */
 	private WorkPlanWeekModle mWeekModle;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_LOAD_FAILED = 2;
+	private static final int STATE_SAVING = 3;
+	/** What the save button does and shows; see updateSaveButton. */
+	private int mState = STATE_LOADING;
+	/** The button's own label from the layout, shown again whenever it can save. */
+	private CharSequence mSaveText;
 
 	class Views {
 		@InjectView(id = R.id.weekViewPager_indicator)
@@ -65,6 +77,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.yewuconfigplan_frg, null);
 		BaseUtil.initInjectAll(this, mView);
+		// Kept before the first load, which already switches the button to its loading look.
+		mSaveText = views.saveAll.getText();
 		// Starts the load before the listener is attached. The pager is built only when the reply
 		// arrives.
 		doHttpGetCustomizationDoctor();
@@ -77,14 +91,22 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// Until the plan has loaded there is no week to save.
-			if (id == R.id.saveAll && mWeekModle != null) {
+			if (id != R.id.saveAll) {
+				return;
+			}
+			if (mState == STATE_LOAD_FAILED) {
+				// While no week has been loaded the button offers a retry instead.
+				doHttpGetCustomizationDoctor();
+			} else if (mState == STATE_READY && mWeekModle != null) {
+				// Saving only from the ready state keeps a second press from sending the week twice.
 				doHttpAddOperationDoctor();
 			}
 		}
 	};
 
 	private void doHttpAddOperationDoctor() {
+		mState = STATE_SAVING;
+		updateSaveButton();
 		// The whole week, all seven days, is serialized into a single JSON string parameter.
 		YktHttp.doctorAddOperationDoctor(app.getUserID(),JSON.toJSONString(mWeekModle)).doHttp(CommonResult.class, new JsonHttpHandler() {
 					@Override
@@ -95,34 +117,48 @@
 							if (result.ret == 1) {
 								ToastUtil.makeShortToast(mContext, "保存成功");
 								// The return skips the failure toast after the activity is closed. A
-								// screen already left has no activity to close.
+								// screen already left has no activity to close. The button stays
+								// disabled so the week is not sent again while the screen closes.
 								if (getActivity() != null) {
 									getActivity().finish();
 								}
 								return;
 							}
 						}
-						// Reached when the reply is null or its ret is not 1.
+						// Reached when the reply is null or its ret is not 1. The week is still
+						// loaded, so the button is offered again for another try.
+						mState = STATE_READY;
+						updateSaveButton();
 						ToastUtil.makeShortToast(mContext, "保存失败");
 					}
 				});
 	}
 
 	public void doHttpGetCustomizationDoctor() {
+		mState = STATE_LOADING;
+		updateSaveButton();
 		YktHttp.doctorGetCustomizationDoctor(app.getUserID()).doHttp(WorkPlanWeekModle.class, new JsonHttpHandler() {
 			@Override
 			public void httpCallBack(Object resultObject, String resultString, int status) {
-				WorkPlanWeekModle result = null;
-				if (resultObject != null) {
-					result = (WorkPlanWeekModle) resultObject;
+				if (resultObject == null) {
+					// No reply at all is a failed load, not an empty plan. Keeping the week unset
+					// stops an empty week from being saved over the stored plan.
+					mState = mWeekModle == null ? STATE_LOAD_FAILED : STATE_READY;
+					updateSaveButton();
+					ToastUtil.makeShortToast(mContext, "加载失败");
+					return;
 				}
-				// 只接受完整的一周（7天）计划，否则用空数据填充
-				if (result != null && result.operationList != null && result.operationList.size() == 7) {
+				WorkPlanWeekModle result = (WorkPlanWeekModle) resultObject;
+				// 完整的一周（7天）计划直接使用，否则把已有的天合并到空数据中
+				if (result.operationList != null && result.operationList.size() == 7) {
 					mWeekModle=result;
 				} else {
 					mWeekModle=new WorkPlanWeekModle();
 					mWeekModle.fillEmptyData();
+					mergeDays(result);
 				}
+				mState = STATE_READY;
+				updateSaveButton();
 				// Keeps two pages on each side of the current one alive.
 				views.weekViewPager.setOffscreenPageLimit(2);
 				indicatorViewPager = new IndicatorViewPager(views.weekViewPager_indicator, views.weekViewPager);
@@ -134,6 +170,49 @@
 		});
 	}
 	
+	/**
+	 * Copies every day of an incomplete reply into the filled week, at the entry whose week it
+	 * matches. Days whose week matches no entry are dropped; when two days share a week, the later
+	 * one wins.
+	 */
+	private void mergeDays(WorkPlanWeekModle result) {
+		if (result.operationList == null) {
+			return;
+		}
+		for (WorkPlanDayModle day : result.operationList) {
+			if (day == null) {
+				continue;
+			}
+			// Like getFragmentForPage, the lookup relies on WorkPlanDayModle.equals.
+			int index = mWeekModle.operationList.indexOf(day);
+			if (index >= 0) {
+				mWeekModle.operationList.set(index, day);
+			}
+		}
+	}
+
+	/**
+	 * Shows mState on the save button: a retry after a failed load, the save label when ready, and
+	 * a disabled button while a request is running.
+	 */
+	private void updateSaveButton() {
+		switch (mState) {
+		case STATE_LOAD_FAILED:
+			views.saveAll.setEnabled(true);
+			views.saveAll.setText("重新加载");
+			break;
+		case STATE_READY:
+			views.saveAll.setEnabled(true);
+			views.saveAll.setText(mSaveText);
+			break;
+		default:
+			// Loading and saving: the button waits for the reply.
+			views.saveAll.setEnabled(false);
+			views.saveAll.setText(mSaveText);
+			break;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
